The message list adapter only knows how to render messages for the encryption type the conversation has when the adapter is built. If the conversation later switches between encrypted and unencrypted while the adapter is still in use, message items of the other type have no renderer registered.

Whoever creates the adapter factory should be able to ask for an adapter that covers both encryption types, with each kind of message rendered by the same variant in either case. This must be opt-in: code that creates the factory as it does today must get exactly the renderers it gets now.

The factory reads `fragment.getConversation().getType().isEncrypted()` once at the start of `invoke` and uses that one boolean in the renderer keys. The comment above the read says so plainly: all registered renderers assume this conversation's encryption type. The resulting map is therefore a snapshot. It answers lookups for one value of the flag and has nothing for the other, and the factory gives its creator no say in that.

What makes this cheap to widen is that the flag only selects the key, never the value. The two system notice entries show it: the incoming key maps to `new ConversationViewAction(fragment, 2)` and the outgoing one to `new ConversationViewAction(fragment, 3)`, and neither is told about encryption. The registrations do not branch on the flag either. An unencrypted conversation already gets the same renderer variants as an encrypted one, under different keys. Registering the second set invents no new pairing; it repeats the one the factory would produce if the conversation had the other type.

Take an unencrypted conversation, so `encrypted` is false. Today the incoming notice is stored under `SystemNoticeItem`, incoming, false, false. A lookup for `SystemNoticeItem`, incoming, true, false finds no entry. With the option on, the second pass runs with `!encrypted`, which is true, and stores a `ConversationViewAction` with variant 2 under that key as well. With the option off, the second pass is skipped and the lookup misses exactly as it does now. For an encrypted conversation the same holds with the two values swapped.

I want the registrations written only once. Copying every put with a negated flag would double a long list and invite the two halves to drift apart. Copying finished entries across afterwards would mean reading the parts of a `RendererKey` back out, and I would have to check whether it even exposes them. Moving the registrations into a private method that takes the flag as a parameter avoids both: the puts keep their wording, and `invoke` calls the method once or twice. The price is a long parameter list, since the callbacks and the shared media factory are created in `invoke`, but it keeps those objects created once per adapter rather than once per pass.

The choice belongs in the constructor, because `invoke` takes no arguments and comes from `ThunkAction`. The existing one-argument constructor stays and delegates with false, so present callers compile unchanged and get the same map. I prefer opt-in over always registering both because a larger map for every conversation is a change nobody creating the factory today has asked for, and a missing entry may be something the lookup side handles in its own way; that still has to be checked before anyone considers a different default.

The two passes cannot overwrite each other. Their keys differ in the encryption flag, provided `RendererKey` equality takes that flag into account, which it probably does since it is there to tell entries apart. Order does not matter either, as the existing comment about the `HashMap` notes. Both passes finish before `MessageListAdapter` is constructed, so the adapter still receives a complete map. The presenter callbacks remain bound to the presenter fetched at that moment; the option covers the renderer lookup and does not make anything else follow a conversation change.

Several comments stop being accurate once a second pass is possible. The file header speaks of the conversation's encryption flag as part of each key, the note on the flag says every renderer assumes it, and the notes on the load callback and the shared expiring media factory count two and four entries. Those counts now hold for each encryption type, so the wording has to say that.

A test should build the adapter for an unencrypted and an encrypted conversation with each setting. With the option off, only keys carrying the conversation's own flag should be present. With it on, every key should have a counterpart with the flag negated, and the values on both sides should be of the same class and variant. The one-argument constructor should match the option being off.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation's message list adapter by filling a MessageViewFactory's renderer map.
- * Each key combines an item type, a direction, the conversation's encryption flag and one more
- * boolean, and it maps to a factory or provider that creates the renderer for that case.
+ * Each key combines an item type, a direction, an encryption flag and one more boolean, and it maps
+ * to a factory or provider that creates the renderer for that case. The encryption flag is the
+ * conversation's own; on request the same renderers are also registered for the opposite flag.
  * Long-click, double-tap and reaction-badge callbacks bound to the presenter are created once and
  * shared by every renderer. The trailing integer given to each factory picks its variant. The map
  * is complete before the adapter is returned.
@@ -43,9 +44,19 @@
  */
 public final class ConversationAdapterFactory2 implements ThunkAction {
     public final ConversationViewFragment fragment;
+    public final boolean bothEncryptionTypes;
 
     public ConversationAdapterFactory2(ConversationViewFragment conversationViewFragment) {
+        this(conversationViewFragment, false);
+    }
+
+    /**
+     * With bothEncryptionTypes set, the adapter also has renderers for the encryption type the
+     * conversation does not have when invoke runs, so it can outlive a switch between the two.
+     */
+    public ConversationAdapterFactory2(ConversationViewFragment conversationViewFragment, boolean bothEncryptionTypes) {
         this.fragment = conversationViewFragment;
+        this.bothEncryptionTypes = bothEncryptionTypes;
     }
 
     @Override
@@ -56,8 +67,8 @@
         // must run while the fragment is attached.
         Context context = fragment.requireContext();
         ComponentInjector themedContext = new ComponentInjector(Objects.requireNonNull(context));
-        // Read once and placed in every key below, so all registered renderers assume this
-        // conversation's encryption type.
+        // Read once. Unless bothEncryptionTypes is set, all registered renderers assume this
+        // encryption type.
         boolean encrypted = fragment.getConversation().getType().isEncrypted();
         // These three callbacks bind the presenter returned at this moment; the
         // MessageReadCommands method name and signature strings describe the target each one
@@ -65,16 +76,36 @@
         ConversationViewFragment$adapter$2$onItemLongClick$1 onItemLongClick = new ConversationViewFragment$adapter$2$onItemLongClick$1(1, fragment.getPresenter(), MessageReadCommands.class, "onItemLongClick", "onItemLongClick(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;)V", 0);
         ConversationViewFragment$adapter$2$onDoubleTap$1 onDoubleTap = new ConversationViewFragment$adapter$2$onDoubleTap$1(1, fragment.getPresenter(), MessageReadCommands.class, "onDoubleTapMessage", "onDoubleTapMessage(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;)V", 0);
         ConversationViewFragment$adapter$2$onReactionBadge$1 onReactionBadge = new ConversationViewFragment$adapter$2$onReactionBadge$1(2, fragment.getPresenter(), MessageReadCommands.class, "onReactionBadgeClicked", "onReactionBadgeClicked(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;Ljava/lang/String;)V", 0);
-        // Only the two media-grid factories receive this load callback.
+        // Only the media-grid factories, two per encryption type, receive this load callback.
         ConversationLoadCallback loadCallback = new ConversationLoadCallback(fragment, 0);
-        // One shared factory serves all four expiring-media entries; each ExpiringRendererProvider
-        // below adds its own index from 0 to 3.
+        // One shared factory serves all expiring-media entries, four per encryption type; each
+        // ExpiringRendererProvider adds its own index from 0 to 3.
         ExpiringMediaRendererFactory expiringMediaRendererFactory = new ExpiringMediaRendererFactory(themedContext, fragment, onItemLongClick, onDoubleTap, onReactionBadge);
         LayoutInflater layoutInflater = fragment.getLayoutInflater();
         Callback callback = new Callback(6);
-        // The renderer map lives inside the view factory, and the puts below fill it in place, so
-        // the adapter built at the end sees every entry.
+        // The renderer map lives inside the view factory, and registerRenderers fills it in place,
+        // so the adapter built at the end sees every entry.
         MessageViewFactory viewFactory = new MessageViewFactory(layoutInflater, callback);
+        registerRenderers(viewFactory, encrypted, themedContext, loadCallback, expiringMediaRendererFactory, onItemLongClick, onDoubleTap, onReactionBadge);
+        if (this.bothEncryptionTypes) {
+            registerRenderers(viewFactory, !encrypted, themedContext, loadCallback, expiringMediaRendererFactory, onItemLongClick, onDoubleTap, onReactionBadge);
+        }
+        return new MessageListAdapter(viewFactory);
+    }
+
+    /**
+     * Registers one renderer per item type and direction under the given encryption flag. The flag
+     * only goes into the keys; the renderers themselves are the same for both values.
+     */
+    private void registerRenderers(
+            MessageViewFactory viewFactory,
+            boolean encrypted,
+            ComponentInjector themedContext,
+            ConversationLoadCallback loadCallback,
+            ExpiringMediaRendererFactory expiringMediaRendererFactory,
+            ConversationViewFragment$adapter$2$onItemLongClick$1 onItemLongClick,
+            ConversationViewFragment$adapter$2$onDoubleTap$1 onDoubleTap,
+            ConversationViewFragment$adapter$2$onReactionBadge$1 onReactionBadge) {
         ReflectionFactory reflection = ReflectionFactoryHolder.factory;
         TypeDescriptor textType = reflection.getOrCreateKotlinClass(TextMessageItem2.class);
         MessageDirection outgoing = MessageDirection.Outgoing;
@@ -119,6 +150,5 @@
         // insertion order does not matter in a HashMap.
         renderers.put(new RendererKey(reflection.getOrCreateKotlinClass(SystemNoticeItem.class), incoming, encrypted, false), new ConversationViewAction(fragment, 2));
         renderers.put(new RendererKey(reflection.getOrCreateKotlinClass(SystemNoticeItem.class), outgoing, encrypted, false), new ConversationViewAction(fragment, 3));
-        return new MessageListAdapter(viewFactory);
     }
 }
